Tapping a column header on the check records table gives a wrong order for every column except the amount. Check numbers and bank numbers sort as text, so "10" comes before "9", and payment and deposit dates follow their characters instead of the calendar. Sorting by amount fails outright if one record has a blank amount or one such as "1,200.50".

Numbers should sort by value and dates chronologically, whether written day first or year first. Records whose value cannot be read should stay below the others in both directions, so users can trust the table.

The two sort handlers divide the columns into two groups. If isAmountTitle matches the title, the values go through toDouble and compare as numbers. For any other title, the strings returned by getParamValuesByParamKey go straight into compareValues. The second group therefore holds the check number, the bank number, the payment date and the deposit date, and none of these four is naturally ordered by its characters.

The check number shows the problem most simply. With the values "9", "10" and "100", the ascending handler compares text today and produces "10", "100", "9". The comment beside that comparison even says that "10" sorts before "9". Read as numbers, the same three values come out as 9, 10, 100 when ascending, and 100, 10, 9 when descending.

Dates go wrong in a less obvious way. Take "05/02/2023" and "03/01/2024", written day first. In ascending order the text comparison puts "03/01/2024" on top, because "03" is less than "05", although that date is almost a year later. If each date becomes a number built from year, month and day, the values are 20230205 and 20240103, and the 2023 record correctly comes first.

The amount branch compares correctly, but it is fragile. An empty string or "1,200.50" makes toDouble throw NumberFormatException inside the comparator, and nothing in the handler catches it. One such record among several is enough to make the tap on the amount header fail. I want one rule for unreadable values that covers this column together with the other four.

My rule is that a value which cannot be read goes below every value which can, in both directions. Reversing the whole comparison would move blank records to the top in one of the two directions, and a user looking for the earliest deposit would first have to scroll past checks without a deposit date. The direction must therefore apply only when both values are readable or both are unreadable, and the check for a missing key has to come before it.

When both values are unreadable, I compare the raw strings with compareValues, in the requested direction. This matters most if a whole date column arrives in a form I do not parse, such as "20240105" without separators. Every key is then null, and the column sorts exactly as it does today. The same path serves a title that matches none of the five headers, because titleToParamKey returns an empty key for it and sortKey gives null for that key.

I considered adding a date branch to each handler and leaving the rest alone. The two handlers already repeat the same structure with o1 and o2 swapped, so every new column type would have to be written twice and kept in step. A single sortRecords with a descending flag removes that repetition, and the two handlers become one call each. isAmountTitle then has no remaining use, since the parameter key already tells which kind of value the column holds.

SimpleDateFormat would be the usual tool for dates, but it needs one fixed pattern, and nothing in these lines states which pattern the records use. Splitting on slash, dot or hyphen and checking whether the first part has four characters covers both year-first and day-first dates. It assumes that the day precedes the month when the year is last, and that still has to be checked against real records. A value like "12/25/2024" fails the month range check and counts as unreadable, so it is not silently read as some other date.

The range checks also deal with placeholders such as "00/00/0000", which drop to the bottom with the blanks. A date followed by a time of day fails to parse in its last part and falls back to text. I accept that limit, because guessing at time formats would add rules without evidence that they are needed. Two-digit years order correctly among themselves, but not when they are mixed with four-digit years.

For numbers I use BigDecimal and not Double. The same key type then serves amounts, check numbers, bank numbers and the combined date value, and long check numbers lose no digits. BigDecimal's compareTo ignores scale, so "50" and "50.0" still tie as they do with toDouble. I trim the text before parsing because toBigDecimalOrNull does not accept surrounding spaces, while toDouble does. Commas are removed as thousands separators, so "1,200.50" is read as 1200.50.

The generic types need a little care. The element type of the record list is not imported here, and I would rather not name it just for a comparator. If the comparison takes the parameter key and two nullable strings, the lambda passed to sortWith can still infer the record type. It also keeps the comparison free of the activity, so it can live in the companion object and be tested without starting a screen.

Several things must stay as they are. The list is still sorted in place, a list with fewer than two records is not sorted, and a new TransDetailsAdapter is attached in every case where the list exists. The neutral handler keeps its largest-first order, so amounts "50", "200", "75" still become 200, 75, 50. The row class that opens this screen calls defaultParamKeys through Companion from Java, so that function keeps its name, its return type and its keys.

The title lookup also moves out of the comparator. Today titleToParamKey runs twice for each comparison, and each run may call getString several times. Looking the key up once before sorting is simpler to read, and the key cannot change during a sort anyway. Parsing still happens per comparison, which should be fine for a table of checks that a person scrolls through.

Tests should call compareColumnValues directly. They should pin "9" against "10" for CheckNumber, the 2023 and 2024 dates above for PaymentDate, the same two dates written year first, and "1,200.50" against "200" for CheckAmount, each in both directions. The most important case is an empty value against a readable one, which must give a positive result whether descending is true or false. One more case should use an empty parameter key and confirm that "10" still precedes "9" as text.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of check records from the intent, with five column headers that sort it. A
  * header's title is mapped to a parameter key, the record list inside transactionDetails is sorted
- * in place, and a new TransDetailsAdapter is attached with the same data and paramKeys. onCreate
+ * in place, and a new TransDetailsAdapter is attached with the same data and paramKeys. Amounts,
+ * check numbers and bank numbers sort by value, and dates by calendar day. onCreate
  * must inflate checkBinding before setupRecyclerView and setSortListeners, because both read it.
  * Both the back button and system back set portrait orientation before the screen closes.
  */
@@ -17,6 +18,7 @@
 import com.evnovia.discount_business.ui.views.SortTitleLayout
 import app.databinding.TransactionsListBinding
 import tracing.ClickTracer
+import java.math.BigDecimal
 
 class ActionStatusCheckActivity : ActionBannerTab(), SortTitleLayout.SortListener {
     private lateinit var checkBinding: TransactionsListBinding
@@ -36,80 +38,19 @@
     }
 
     /**
-     * The amount column is recognized only by matching the header title against the string
-     * resource, so titles must equal that text exactly.
-     */
-    private fun isAmountTitle(title: String?): Boolean {
-        return title == getString(R.string.actions_status_history_checks_table1)
-    }
-
-    /**
-     * Sorts largest first, because o2 is compared against o1: amounts "50", "200", "75" become
-     * 200, 75, 50.
+     * Sorts largest first: amounts "50", "200", "75" become 200, 75, 50, and dates run from the
+     * latest to the earliest.
      */
     override fun onNeutralSelected(title: String?) {
-        transactionDetails?.transReqestDetailsArray?.let { list ->
-            val isAmountSort = isAmountTitle(title)
-            if (isAmountSort) {
-                // Handle amount sorting
-                if (list.size > 1) {
-                    list.sortWith { o1, o2 ->
-                        compareValues(
-                            o2.getParamValuesByParamKey(titleToParamKey(title)).toDouble(),
-                            o1.getParamValuesByParamKey(titleToParamKey(title)).toDouble()
-                        )
-                    }
-                }
-            } else if (!isAmountSort) {
-                // Handle date or other string sorting
-                if (list.size > 1) {
-                    // Non-amount columns compare the raw strings, so dates order by their text
-                    // form, not as dates.
-                    list.sortWith { o1, o2 ->
-                        compareValues(
-                            o2.getParamValuesByParamKey(titleToParamKey(title)),
-                            o1.getParamValuesByParamKey(titleToParamKey(title))
-                        )
-                    }
-                }
-            }
-            // The list was sorted in place, so the new adapter sees the new order through the same
-            // transactionDetails object.
-            checkBinding.recyclerView.adapter = TransDetailsAdapter(this, transactionDetails, paramKeys)
-        }
-    }
-
-    /**
-     * Same as onNeutralSelected with the comparison reversed: "50", "200", "75" become 50, 75,
-     * 200.
+        sortRecords(title, descending = true)
+    }
+
+    /**
+     * Sorts smallest first: "50", "200", "75" become 50, 75, 200. Unreadable values still stay at
+     * the bottom, as in onNeutralSelected.
      */
     override fun onAscendingSelected(title: String?) {
-        transactionDetails?.transReqestDetailsArray?.let { list ->
-            val isAmountSort = isAmountTitle(title)
-            if (isAmountSort) {
-                // Handle amount sorting
-                if (list.size > 1) {
-                    list.sortWith { o1, o2 ->
-                        compareValues(
-                            o1.getParamValuesByParamKey(titleToParamKey(title)).toDouble(),
-                            o2.getParamValuesByParamKey(titleToParamKey(title)).toDouble()
-                        )
-                    }
-                }
-            } else if (!isAmountSort) {
-                // Handle date or other string sorting
-                if (list.size > 1) {
-                    // Compared as text, so "10" sorts before "9".
-                    list.sortWith { o1, o2 ->
-                        compareValues(
-                            o1.getParamValuesByParamKey(titleToParamKey(title)),
-                            o2.getParamValuesByParamKey(titleToParamKey(title))
-                        )
-                    }
-                }
-            }
-            checkBinding.recyclerView.adapter = TransDetailsAdapter(this, transactionDetails, paramKeys)
-        }
+        sortRecords(title, descending = false)
     }
 
     /**
@@ -122,7 +63,7 @@
 
     /**
      * Branches call getString and are checked in order; a title matching none of the five headers
-     * maps to no known key.
+     * maps to no known key, and its values compare as text.
      */
     private fun titleToParamKey(title: String?): String = when (title) {
         getString(R.string.actions_status_history_checks_table1) -> "CheckAmount"
@@ -131,6 +72,29 @@
         getString(R.string.actions_status_history_checks_table4) -> "PaymentDate"
         getString(R.string.actions_status_history_checks_table5) -> "DepositDate"
         else -> ""
+    }
+
+    /**
+     * Does nothing without a record list. A list of one record is not sorted, but still gets a new
+     * adapter.
+     */
+    private fun sortRecords(title: String?, descending: Boolean) {
+        transactionDetails?.transReqestDetailsArray?.let { list ->
+            val paramKey = titleToParamKey(title)
+            if (list.size > 1) {
+                list.sortWith { o1, o2 ->
+                    compareColumnValues(
+                        paramKey,
+                        o1.getParamValuesByParamKey(paramKey),
+                        o2.getParamValuesByParamKey(paramKey),
+                        descending
+                    )
+                }
+            }
+            // The list was sorted in place, so the new adapter sees the new order through the same
+            // transactionDetails object.
+            checkBinding.recyclerView.adapter = TransDetailsAdapter(this, transactionDetails, paramKeys)
+        }
     }
 
     /**
@@ -191,6 +155,28 @@
 
     companion object {
         /**
+         * Readable values come before unreadable ones in both directions; descending only reverses
+         * the order within each of these two groups. Unreadable values compare as text.
+         */
+        internal fun compareColumnValues(
+            paramKey: String,
+            first: String?,
+            second: String?,
+            descending: Boolean
+        ): Int {
+            val firstKey = sortKey(paramKey, first)
+            val secondKey = sortKey(paramKey, second)
+            if (firstKey != null && secondKey == null) return -1
+            if (firstKey == null && secondKey != null) return 1
+            val order = if (firstKey != null) {
+                compareValues(firstKey, secondKey)
+            } else {
+                compareValues(first, second)
+            }
+            return if (descending) -order else order
+        }
+
+        /**
          * Holds the seven column keys used when the intent carries no "PARAM_KEYS" list.
          */
         fun defaultParamKeys(): ArrayList<String> = arrayListOf(
@@ -202,5 +188,32 @@
             "CheckNumber",
             "CheckAmount"
         )
+
+        /**
+         * Returns null when the value cannot be read as its column's type, or the key is unknown.
+         */
+        private fun sortKey(paramKey: String, value: String?): BigDecimal? = when (paramKey) {
+            "CheckAmount", "CheckNumber", "CheckBankNumber" ->
+                // Commas are thousands separators: "1,200.50" reads as 1200.50.
+                value?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+            "PaymentDate", "DepositDate" -> dateKey(value)
+            else -> null
+        }
+
+        /**
+         * Reads day/month/year, or year/month/day when the first part has four digits, so both
+         * "05/01/2024" and "2024-01-05" give 20240105.
+         */
+        private fun dateKey(value: String?): BigDecimal? {
+            val parts = value?.trim()?.split('/', '.', '-') ?: return null
+            val numbers = parts.mapNotNull { it.toIntOrNull() }
+            if (parts.size != 3 || numbers.size != 3) return null
+            val yearFirst = parts[0].length == 4
+            val year = if (yearFirst) numbers[0] else numbers[2]
+            val month = numbers[1]
+            val day = if (yearFirst) numbers[2] else numbers[0]
+            if (month !in 1..12 || day !in 1..31) return null
+            return BigDecimal(year * 10_000L + month * 100 + day)
+        }
     }
 }
